The ask-a-question form accepts text that says nothing. A title made only of spaces passes, and so does a body that reaches the ten-character minimum through blanks before, after or between its words. Sellers then receive empty questions, and stray padding is sent with good ones. Blanks around the title and body should be ignored when checking and left out of what is sent, including non-breaking and zero-width ones. A run of blanks inside the body should count as one character but be sent as typed. A body of only blanks should get the missing-description message, whatever its length.

The checks on the title and the body look only at raw length. The title is rejected when `questionTitleEdit.getText().length()` is zero, the body when its length is zero, and the body again when its length is below 10. The comment above `checkValidity` says so openly: lengths are counted with no trimming, so a title made only of spaces passes. The form therefore proves that keys were pressed, not that a question was written.

The same raw text goes into the request. `collectRequestParams` puts `questionTitleEdit.getText().toString()` under `title` and does the same with the body under `content`. Whatever slipped past the length checks is posted unchanged, and a perfectly good question carries along any trailing newline or leading space that came with a paste or a keyboard suggestion.

Take a title of three spaces and a body of twelve spaces. Under the present lines the title length is 3, which is not zero, and the body length is 12, which is neither zero nor below 10, so both pass and the request holds two blank strings. With the new lines `getTitleText` returns an empty string, `isEmpty` is true, and the user gets `question_title_error_text`. With a real title in place, the body also comes back empty and gives `question_desc_error_text`.

A second input shows why looking at the edges alone is not enough. A body of "ok", nine spaces and a question mark is 2 + 9 + 1 = 12 characters, so it passes today. Trimming changes nothing, because both ends are visible characters. It is still a three-character question stretched with the space bar. Counting each run of blanks as one gives 4, which is below `MIN_BODY_LENGTH`, so the minimum-length message appears.

I count a run as one rather than dropping blanks from the count altogether. Single spaces between words are part of ordinary writing, and dropping them would quietly raise the bar for normal short questions. "is it new?" is exactly 10 characters today and stays at 10 with the new counting, so it still passes; without its two spaces it would be 8 and fail. "hello you" stays at 9 and fails in both cases, which keeps the example in the comment correct.

There is a cost that I accept. A body that only reaches ten thanks to a double space, such as "is it  new" with two spaces before the last word, is 10 characters today and counts as 9 afterwards, so it is refused. That follows directly from the rule that repeated blanks do not count, and the user gets the existing minimum-length message and can add a word.

For the definition of a blank I do not want to rely on `String.trim()`. It cuts characters up to the ordinary space and leaves a non-breaking space where it is, and text copied from a web page often contains those. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking spaces, while `Character.isSpaceChar` includes them, so `isBlankChar` needs both. The zero-width space and the byte order mark belong to neither group, so I name them as constants and compare against them directly.

I stop there on purpose. Treating every Unicode format character as blank would be broader, but it would take in joiners and direction marks that carry meaning in some scripts and in emoji sequences. Stripping one from the edge of a text could change how it is displayed. Other characters that draw nothing may still get through; this is a check against empty questions, not a filter for someone determined to get around it.

The check and the request must agree on the text. If the trimming were written separately in `checkValidity` and in `collectRequestParams`, one of them could drift later, and the form would approve one string and send another. So `getTitleText` and `getBodyText` are the only places where the fields are read for either purpose, and both go through `stripBlankEdges`.

The collapsed form is used only for counting and is never sent. A body may have blank lines between paragraphs or a small indented list, and flattening that would damage what the customer wrote. `countBodyLength` returns a number and leaves the string alone, so `content` keeps its interior spacing exactly. This also means the sent body is never shorter than the counted length, so if the server has a minimum of its own on the raw text, which I would only guess at, a body accepted here cannot fall below ten characters there.

I considered cleaning the fields themselves, by a text watcher or by writing the trimmed value back on submit. That would move the cursor while someone is typing and change text on screen that the user did not touch. Reading a cleaned copy at the moment of submission has the same effect on the request with none of that. Both ask buttons and the body field's send key go through `submitQuestion`, as the class comment says, so one rule covers every way of sending from the form.

The order of the checks stays as it is: title, then missing body, then short body, each stopping with its own toast. One message does change for a small group of inputs. A body of three spaces has length 3 today, so it skips the zero check and gets `question_desc_min_char_error_text`; afterwards it is empty once stripped and gets `question_desc_error_text`. That is the more accurate message, since nothing has been written. No new string resource is needed. The ten becomes a named constant because the counting rule now needs a place to be explained; the value is unchanged, and the existing message text probably mentions it.

Nothing changes for other code. The generated view binding assigns the public fields and calls `askBtnClicked`, `privateButtonClicked` and `publicButtonClicked`, and none of those names or types move. The new helpers are private, and the keys put into the map remain `title` and `content`. The comments on the class, on `checkValidity` and on `collectRequestParams` need to follow, since the sentence about no trimming becomes false.

A test should pin down both the verdict and the sent value. For the title: three spaces refused, a lone non-breaking space refused, and "  Size  " accepted and sent as "Size". For the body: twelve spaces giving the missing-description message, "ok", nine spaces and a question mark giving the minimum-length one, and "is it new?" accepted at exactly ten. A two-paragraph body with a blank line in the middle and a trailing newline should arrive with the middle intact and the trailing newline gone. The helpers that take a string are static and depend only on `Character`, so those cases need little set-up.

@@ -4,8 +4,9 @@
  * argument sets detailType, which picks one of two ask buttons and description texts. The view
  * also gets a layout listener that hides both ask buttons while the soft keyboard is up. Both
  * buttons and the body field's send key go through submitQuestion, which validates the form,
- * fetches a token and sends the map built by collectRequestParams. On success the page either
- * hands a result back or shows a confirmation dialog before leaving.
+ * fetches a token and sends the map built by collectRequestParams. Blanks around the title and
+ * the body are ignored by the checks and left out of that map. On success the page either hands
+ * a result back or shows a confirmation dialog before leaving.
  */
 package com.priberix.mfandroid.fragment.product;
 
@@ -54,6 +55,21 @@
 import retrofit.client.Response;
 
 public class AskQuestionFragment extends BaseFragment {
+
+    /**
+     * Smallest body length that may be sent, measured by countBodyLength and not by the raw
+     * number of characters typed.
+     */
+    private static final int MIN_BODY_LENGTH = 10;
+    /**
+     * Draws nothing, yet Character counts it neither as whitespace nor as a space character.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /**
+     * Can come along with pasted text; as invisible as ZERO_WIDTH_SPACE and just as unknown to
+     * the Character checks.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Boxed, so a missing "orderItemId" argument leaves it null, and collectRequestParams then
@@ -272,24 +288,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, and only that one is toasted. Lengths are
-     * raw character counts with no trimming, so a title made only of spaces passes. A body of
-     * "hello you" (9 characters) fails the 10-character minimum.
+     * Checks run in order and stop at the first failure, and only that one is toasted. Title and
+     * body are judged without the blanks around them, so a field holding nothing but spaces or
+     * line breaks is treated as empty.
+     * The body must also reach MIN_BODY_LENGTH, where a run of blanks between words counts as one
+     * character. A body of "hello you" (9 characters) fails that minimum, and so does "ok" and
+     * "?" with nine spaces between them, which counts as 4.
      */
     private boolean checkValidity() {
         if (topics.getSelectedItemPosition() == 0) {
             printToastMessage(R.string.select_topic);
             return false;
         }
-        if (questionTitleEdit.getText().length() == 0) {
+        if (getTitleText().isEmpty()) {
             printToastMessage(R.string.question_title_error_text);
             return false;
         }
-        if (questionBodyEdit.getText().length() == 0) {
+        String body = getBodyText();
+        if (body.isEmpty()) {
             printToastMessage(R.string.question_desc_error_text);
             return false;
         }
-        if (questionBodyEdit.getText().length() < 10) {
+        if (countBodyLength(body) < MIN_BODY_LENGTH) {
             printToastMessage(R.string.question_desc_min_char_error_text);
             return false;
         }
@@ -392,6 +412,65 @@
     }
 
     /**
+     * The title as it is both checked and sent, without the blanks around it.
+     */
+    private String getTitleText() {
+        return stripBlankEdges(questionTitleEdit.getText().toString());
+    }
+
+    /**
+     * The body as it is both checked and sent. Blanks and line breaks between words are kept as
+     * typed; only those around the text are left out.
+     */
+    private String getBodyText() {
+        return stripBlankEdges(questionBodyEdit.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but with the wider idea of a blank that isBlankChar has. Text made only
+     * of blanks gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of the body, taking each run of blanks as a single one, so holding
+     * the space bar does not help to reach the minimum. The text itself is not changed.
+     */
+    private static int countBodyLength(String body) {
+        int count = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < body.length(); i++) {
+            boolean blank = isBlankChar(body.charAt(i));
+            if (!blank || !previousBlank) {
+                count++;
+            }
+            previousBlank = blank;
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+     * isSpaceChar includes. The two zero-width characters belong to neither group.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
      * Only giybi gets modaAskBtn; anything else, including null, gets askBtn, as in prepareView.
      */
     private Button getAskButton() {
@@ -400,7 +479,9 @@
 
     /**
      * Builds the request body from the current form state. orderItemId and type are added only
-     * when present, while productId, title, content and exposed are always set.
+     * when present, while productId, title, content and exposed are always set. Title and content
+     * are the same stripped texts that checkValidity looks at, so what is sent is what was
+     * checked.
      */
     private Map<String, Object> collectRequestParams() {
         Map<String, Object> requestParam = new HashMap<>();
@@ -408,8 +489,8 @@
             requestParam.put("orderItemId", orderItemId);
         }
         requestParam.put("productId", productId);
-        requestParam.put("title", questionTitleEdit.getText().toString());
-        requestParam.put("content", questionBodyEdit.getText().toString());
+        requestParam.put("title", getTitleText());
+        requestParam.put("content", getBodyText());
         if (topics.getSelectedItemPosition() != 0) {
             // Turns the spinner label back into its ProductQuestionTypeMA constant through
             // getEnumFromValue.
